The character list keeps two full copies of the same 26-entry roster, one for Spanish pages and one for English pages. The names, their order and the page numbers are repeated by hand in both copies. Adding a character or fixing a name means changing both in step, and nothing stops them drifting apart, which would make the same row open a different character in each language. The roster should be written once, in display order, with the device language only choosing which set of pages to open. The rows, titles and pages in each language must stay exactly as they are now.

Today prepareCharacterData checks whether the default locale's language is "es". It then runs one of two long runs of statements, each creating 26 Tip objects and appending them to charactersList. The Spanish run uses "file:///android_asset/characters_N.html" and the English run uses "file:///android_asset/characters_eng_N.html". In both, N is the entry's position plus one. The titles are identical in both runs, from "Shelly" first to "Bibi" last, and the comments say so. One says titles are not translated. Another says the two branches stay the same length so that a position means the same character in either language.

That promise is only a comment. Nothing in the code enforces it. The only link between the two runs is that someone typed them the same way. If a twenty-seventh character is added to only one branch, the list length depends on the device language. If a name is fixed in one branch and not the other, an English-speaking and a Spanish-speaking user see different titles. If a page number is mistyped in one branch, that row opens the wrong character in that language only. Every part of these risks comes from keeping the roster twice.

What actually differs between the languages is one short piece of the asset address: "characters_" versus "characters_eng_". The rest follows from position. The title comes from the roster, and the page number is the index plus one. So the data can be one array of names in display order, two prefix constants, and one suffix. I will put them in static final fields at the top of the class, where the roster is easy to find and extend. The loop then builds each Tip from CHARACTER_NAMES[i] and an address from the chosen prefix, i + 1 and ".html".

I considered a middle step: keep the 26 explicit statements but replace each hard-coded address with a helper call taking a language flag and a number. That removes the second copy but keeps 26 hand-written page numbers that could still be mistyped. It also keeps the roster buried in statement noise. Tying the number to the index makes a mismatch impossible. Adding a character becomes adding one string at the right place in the array, and its page number follows. That fits how the assets are already named.

I also considered keeping the if/else and looping inside each branch. That would put the same loop in two places for no gain. Choosing the prefix is the only thing that depends on language, so the check becomes a single conditional expression that picks SPANISH_PAGE_PREFIX or ENGLISH_PAGE_PREFIX. The comment above it explains that getLanguage returns only the lowercase code, so every Spanish region matches. It stays, reworded to speak of choosing the Spanish pages rather than taking a branch.

For the address I will use plain string concatenation in a small private static helper, characterPage, taking the prefix and the zero-based position. I avoid String.format deliberately. Formatting "%d" uses the default locale, and some locales format digits with non-ASCII numerals, which would produce asset names that do not exist. Concatenating an int always gives ASCII digits. That matters because this method runs under whatever default locale the device has.

Now an example under the present lines. On a device set to es_MX, getLanguage gives "es" and the Spanish run executes. Index 0 is a Tip titled "Shelly" with "file:///android_asset/characters_1.html". Index 25 is "Bibi" with "file:///android_asset/characters_26.html". Under the new lines the same device picks "file:///android_asset/characters_" as the prefix. At i = 0 the loop builds "Shelly" and that prefix plus 1 plus ".html", which is the same address. At i = 25 it builds "Bibi" and page 26, also the same.

A second example is fr_FR. getLanguage gives "fr", which is not "es", so today the English run executes. Index 8 is "El primo" with "file:///android_asset/characters_eng_9.html". With the new lines the prefix is "file:///android_asset/characters_eng_". At i = 8 the array holds "El primo", and the address becomes "file:///android_asset/characters_eng_9.html". The title and page are unchanged.

I have to type the array carefully, because it is now the single source of truth. The order is Shelly, Nita, Colt, Bull, Jessie, Brock, Dynamite, Bo, El primo, Barley, Poco, Ricochet, Darryl, Penny, Piper, Pam, Frank, Mortis, Tara, Spike, Crow, Leon, Gene, Carl, Rosa, Bibi. That is 26 entries, matching both current runs, so getItemCount still reaches 26 after the notify. The notify comment says "now 26", and that stays true.

Several things stay as they are. The adapter is still created over the same charactersList instance before any data exists. The list is still filled after setAdapter. notifyDataSetChanged is still the last call in prepareCharacterData. So the order that the class header and the field comment insist on is kept. charactersList is never reassigned; the loop only appends to it. The list starts empty in each new activity instance, so recreation still does not duplicate rows. The tap handling and the ad stay inside TipsAdapter; this class only supplies the data.

Some comments become false or misleading and must be mended. The header says the language chooses between two sets of pages "with the same names in the same order". I will reword it to say one table of names drives the rows and the language only chooses the page set. The inline comments about the last Spanish and English entries and the matching branch lengths disappear with the branches. Their meaning moves to the doc comment on the name array, which states the index-to-page rule. The doc on the prefix constants names both page families.

The fields are private static final, and characterPage is private, so no other class gains a dependency. The public shape of the activity is unchanged. MainActivity still starts it with an explicit intent, and the existing test still reaches it through FromMain.open with R.id.btn_characters. Both keep working, since the screen's behaviour is identical. The asset names on disk are not touched, so nothing stored or bundled has to change.

A test should fix the behaviour the refactor must preserve, and it is worth adding one for each language. Under a default locale of es_ES, and separately es_MX, the adapter should report 26 items. The first Tip should be "Shelly" with characters_1.html and the last "Bibi" with characters_26.html. Under en_US and fr_FR, the same titles should pair with characters_eng_1.html and characters_eng_26.html. Checking a middle entry such as index 8, "El primo" with page 9, catches an off-by-one in the numbering. The locale should be restored after each case so later tests are not affected.

@@ -2,8 +2,9 @@
  * Lists 26 characters by name and opens a bundled HTML page for the one tapped. onCreate attaches
  * a TipsAdapter over the activity's own list before any data exists. prepareCharacterData then
  * fills that list and notifies the adapter, so the order adapter first, fill second, notify last
- * must hold. The device's default language chooses between two sets of asset pages with the same
- * names in the same order. The tap itself, including the ad shown first, is handled inside
+ * must hold. One table of names gives the rows in display order; the device's default language
+ * only chooses which of two sets of numbered asset pages they open. The tap itself, including the
+ * ad shown first, is handled inside
  * TipsAdapter.
  */
 package com.norveria.simulatorguideforbrawlstar.views;
@@ -23,6 +24,25 @@
 import java.util.Locale;
 
 public class CharacterListActivity extends AppCompatActivity {
+
+    /**
+     * Row titles in display order. Titles are not translated, and the name at index i opens the
+     * page numbered i + 1 in whichever language set is chosen, so both languages always show the
+     * same rows in the same order.
+     */
+    private static final String[] CHARACTER_NAMES = {
+            "Shelly", "Nita", "Colt", "Bull", "Jessie", "Brock", "Dynamite", "Bo", "El primo",
+            "Barley", "Poco", "Ricochet", "Darryl", "Penny", "Piper", "Pam", "Frank", "Mortis",
+            "Tara", "Spike", "Crow", "Leon", "Gene", "Carl", "Rosa", "Bibi"
+    };
+
+    /**
+     * Spanish pages are characters_1.html to characters_26.html; English pages use the same
+     * numbers with a characters_eng_ prefix.
+     */
+    private static final String SPANISH_PAGE_PREFIX = "file:///android_asset/characters_";
+    private static final String ENGLISH_PAGE_PREFIX = "file:///android_asset/characters_eng_";
+    private static final String PAGE_SUFFIX = ".html";
 
 
     /**
@@ -68,180 +88,28 @@
     private void prepareCharacterData() {
 
         // getLanguage returns only the lowercase language code, so every Spanish region (es_ES,
-        // es_MX, es_AR) takes this branch. Every other language, such as fr_FR giving "fr", falls
-        // to the English pages. The check runs once per activity instance, so a language change
-        // shows only after the screen is recreated.
-        if("es".equals(Locale.getDefault().getLanguage())) {
+        // es_MX, es_AR) gets the Spanish pages. Every other language, such as fr_FR giving "fr",
+        // falls to the English pages. The check runs once per activity instance, so a language
+        // change shows only after the screen is recreated.
+        String pagePrefix = "es".equals(Locale.getDefault().getLanguage())
+                ? SPANISH_PAGE_PREFIX : ENGLISH_PAGE_PREFIX;
 
-            Tip character = new Tip("Shelly", "file:///android_asset/characters_1.html");
-            charactersList.add(character);
-
-            character = new Tip("Nita", "file:///android_asset/characters_2.html");
-            charactersList.add(character);
-
-            character = new Tip("Colt", "file:///android_asset/characters_3.html");
-            charactersList.add(character);
-
-            character = new Tip("Bull", "file:///android_asset/characters_4.html");
-            charactersList.add(character);
-
-            character = new Tip("Jessie", "file:///android_asset/characters_5.html");
-            charactersList.add(character);
-
-            character = new Tip("Brock", "file:///android_asset/characters_6.html");
-            charactersList.add(character);
-
-            character = new Tip("Dynamite", "file:///android_asset/characters_7.html");
-            charactersList.add(character);
-
-            character = new Tip("Bo", "file:///android_asset/characters_8.html");
-            charactersList.add(character);
-
-            // Titles are not translated; both branches use the same 26 names in the same order,
-            // and only the page file differs.
-            character = new Tip("El primo", "file:///android_asset/characters_9.html");
-            charactersList.add(character);
-
-            character = new Tip("Barley", "file:///android_asset/characters_10.html");
-            charactersList.add(character);
-
-            character = new Tip("Poco", "file:///android_asset/characters_11.html");
-            charactersList.add(character);
-
-            character = new Tip("Ricochet", "file:///android_asset/characters_12.html");
-            charactersList.add(character);
-
-            character = new Tip("Darryl", "file:///android_asset/characters_13.html");
-            charactersList.add(character);
-
-            character = new Tip("Penny", "file:///android_asset/characters_14.html");
-            charactersList.add(character);
-
-            character = new Tip("Piper", "file:///android_asset/characters_15.html");
-            charactersList.add(character);
-
-            character = new Tip("Pam", "file:///android_asset/characters_16.html");
-            charactersList.add(character);
-
-            character = new Tip("Frank", "file:///android_asset/characters_17.html");
-            charactersList.add(character);
-
-            character = new Tip("Mortis", "file:///android_asset/characters_18.html");
-            charactersList.add(character);
-
-            character = new Tip("Tara", "file:///android_asset/characters_19.html");
-            charactersList.add(character);
-
-            character = new Tip("Spike", "file:///android_asset/characters_20.html");
-            charactersList.add(character);
-
-            character = new Tip("Crow", "file:///android_asset/characters_21.html");
-            charactersList.add(character);
-
-            character = new Tip("Leon", "file:///android_asset/characters_22.html");
-            charactersList.add(character);
-
-            character = new Tip("Gene", "file:///android_asset/characters_23.html");
-            charactersList.add(character);
-
-            character = new Tip("Carl", "file:///android_asset/characters_24.html");
-            charactersList.add(character);
-
-            character = new Tip("Rosa", "file:///android_asset/characters_25.html");
-            charactersList.add(character);
-
-            // Last Spanish entry, at index 25, giving 26 rows in this branch.
-            character = new Tip("Bibi", "file:///android_asset/characters_26.html");
-            charactersList.add(character);
-
-        }else{
-
-            // English pages follow the same numbering with a characters_eng_ prefix, so Shelly at
-            // index 0 opens characters_eng_1.html.
-            Tip character = new Tip("Shelly", "file:///android_asset/characters_eng_1.html");
-            charactersList.add(character);
-
-            character = new Tip("Nita", "file:///android_asset/characters_eng_2.html");
-            charactersList.add(character);
-
-            character = new Tip("Colt", "file:///android_asset/characters_eng_3.html");
-            charactersList.add(character);
-
-            character = new Tip("Bull", "file:///android_asset/characters_eng_4.html");
-            charactersList.add(character);
-
-            character = new Tip("Jessie", "file:///android_asset/characters_eng_5.html");
-            charactersList.add(character);
-
-            character = new Tip("Brock", "file:///android_asset/characters_eng_6.html");
-            charactersList.add(character);
-
-            character = new Tip("Dynamite", "file:///android_asset/characters_eng_7.html");
-            charactersList.add(character);
-
-            character = new Tip("Bo", "file:///android_asset/characters_eng_8.html");
-            charactersList.add(character);
-
-            character = new Tip("El primo", "file:///android_asset/characters_eng_9.html");
-            charactersList.add(character);
-
-            character = new Tip("Barley", "file:///android_asset/characters_eng_10.html");
-            charactersList.add(character);
-
-            character = new Tip("Poco", "file:///android_asset/characters_eng_11.html");
-            charactersList.add(character);
-
-            character = new Tip("Ricochet", "file:///android_asset/characters_eng_12.html");
-            charactersList.add(character);
-
-            character = new Tip("Darryl", "file:///android_asset/characters_eng_13.html");
-            charactersList.add(character);
-
-            character = new Tip("Penny", "file:///android_asset/characters_eng_14.html");
-            charactersList.add(character);
-
-            character = new Tip("Piper", "file:///android_asset/characters_eng_15.html");
-            charactersList.add(character);
-
-            character = new Tip("Pam", "file:///android_asset/characters_eng_16.html");
-            charactersList.add(character);
-
-            character = new Tip("Frank", "file:///android_asset/characters_eng_17.html");
-            charactersList.add(character);
-
-            character = new Tip("Mortis", "file:///android_asset/characters_eng_18.html");
-            charactersList.add(character);
-
-            character = new Tip("Tara", "file:///android_asset/characters_eng_19.html");
-            charactersList.add(character);
-
-            character = new Tip("Spike", "file:///android_asset/characters_eng_20.html");
-            charactersList.add(character);
-
-            character = new Tip("Crow", "file:///android_asset/characters_eng_21.html");
-            charactersList.add(character);
-
-            character = new Tip("Leon", "file:///android_asset/characters_eng_22.html");
-            charactersList.add(character);
-
-            character = new Tip("Gene", "file:///android_asset/characters_eng_23.html");
-            charactersList.add(character);
-
-            character = new Tip("Carl", "file:///android_asset/characters_eng_24.html");
-            charactersList.add(character);
-
-            character = new Tip("Rosa", "file:///android_asset/characters_eng_25.html");
-            charactersList.add(character);
-
-            // Last English entry; the two branches stay the same length, so a position means the
-            // same character in either language.
-            character = new Tip("Bibi", "file:///android_asset/characters_eng_26.html");
-            charactersList.add(character);
-
+        // Page numbers start at 1, so Shelly at index 0 opens characters_1.html or
+        // characters_eng_1.html, and Bibi at index 25 opens page 26.
+        for (int i = 0; i < CHARACTER_NAMES.length; i++) {
+            charactersList.add(new Tip(CHARACTER_NAMES[i], characterPage(pagePrefix, i)));
         }
         // Tells the RecyclerView every item may have changed, so it reads getItemCount again (now
         // 26) and binds each visible row. Without it, rows added after setAdapter are not
         // guaranteed to be shown.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the asset address for the row at position, whose page number is position + 1. Plain
+     * concatenation keeps the digits ASCII whatever the default locale is.
+     */
+    private static String characterPage(String pagePrefix, int position) {
+        return pagePrefix + (position + 1) + PAGE_SUFFIX;
+    }
 }
